Paging through a post's comments is unreliable. The task that fetches a page adds its rows to the shared comment list from a background thread while the list view may be reading it. A network failure leaves the page counter advanced, so the next pull silently skips that page. A second pull while one is loading can ask for pages twice. The scroll jump assumes twelve rows per page. After posting, the reload can mix in replies meant for the old list. Paging should append every page exactly once, in order, and land on the first new row.

Today setListData builds the base URL into httpUrl and submits a BlogRe_ListTask that takes only a priority. When the task runs, it reads httpUrl and dataPage at that moment. It parses the reply and calls commentList.addAll on its own thread. Only then does it send a bare NEWSLISTBEAN_DATA_END to mHandler, which hands the list to the adapter, calls setAdapter again and selects row (dataPage - 1) * 12. DATA_END sets ifFinish. NET_ERROR only calls onNetError.

The first weakness is the thread. commentList is the same list the adapter is given through adapter.refresh, so on the second and later pages the list view's data grows on a worker thread while the UI thread may be drawing or measuring it. On Android that can raise the "content of the adapter has changed" failure, or simply show a half-built list. The rows have to be parsed in the background but appended on the UI thread. The clean way to carry them over is the message itself. Handler.obtainMessage(what, arg1, arg2, obj) exists for exactly this, so the parsed page goes in obj, the page number in arg1, and one more number, covered below, in arg2.

The second weakness is the page counter. onLoadMore does dataPage += 1 before anything is known. The only rollback is the offline branch of setListData, which does dataPage--. A timeout or refused connection goes through NET_ERROR, which leaves dataPage advanced. For example, with page 2 loaded, a pull asks for page 3 and times out. dataPage stays 3, and the next pull asks for page 4, so page 3 never appears. DATA_END also leaves dataPage pointing at a page that does not exist, although ifFinish makes that mostly harmless. I want one source of truth: a loadedPage field holding the highest page whose rows are actually in commentList. Every failure then sets dataPage back to loadedPage, and onLoadMore asks for loadedPage + 1 instead of incrementing blindly. With the same example, the timeout sets dataPage back to 2 and the next pull asks for 3 again. The offline branch becomes dataPage = loadedPage. That matches what dataPage-- achieved when the counter was in step, and it stays right when it was not.

To know where to start, I record firstPage = dataPage in onCreate after initGeneral, and set loadedPage to firstPage - 1. I do not hard-code 1. dataPage is inherited and its starting value comes from the base activity, probably 1 judging by the old comment that page 1 selects row 0. Copying whatever is there keeps the first request exactly as it is today.

The third weakness is overlapping loads. Nothing stops onLoadMore from firing while a page is still on its way. Because the task reads dataPage only when it runs, two quick pulls can produce two tasks that both read the later value, or two appends of the same rows. A loading flag fixes the input side. It is set when a request really goes out, cleared when any reply for the current load is handled, and checked in onLoadMore. The task also receives its URL and page at construction time instead of reading the shared fields later, so what it asks for is fixed when it is asked for. The constructor gains those parameters. The class is package-level and only this screen submits it, so that is a safe change.

The fourth weakness is the scroll position. (dataPage - 1) * 12 only works if every page has exactly twelve rows. If page 1 has 12 rows and page 2 has 7, loading page 3 selects row 24 under the current code. There are only 19 rows before page 3, so the list lands five rows into the new page, or past its end if the page is short. The honest value is commentList.size() taken just before the append. That gives row 19 in this example and row 0 for the first page. It assumes nothing about page size. setAdapter is still called each time as today, because I cannot rely on adapter.refresh notifying the view by itself. The explicit selection makes the reset harmless.

The fifth weakness is the reload after a successful post. Report clears commentList, calls toRestore, and calls setListData. Clearing first empties the list the adapter still holds, before any new rows exist, so a failed reload leaves an empty list behind old rows on screen. It also does nothing about requests already in flight. A page that was loading when the post succeeded can arrive after the clear and be appended as if it belonged to the new load. I also see no reset of ifFinish there, unless toRestore happens to do it, which still has to be checked. So after reaching the end once, new comments past the first page could never be pulled in.

For the reload I use a load counter, loadSerial. Every list reply carries in arg2 the counter it was asked under. A reload increments the counter, clears loading and ifFinish, sets dataPage to firstPage and calls setListData. In mHandler each of the three list cases first asks whether the reply is stale, and a stale reply changes nothing. The old rows stay in commentList until the first page of the new load arrives. Then the NEWSLISTBEAN_DATA_END case sees arg1 == firstPage and clears before appending, so the swap is one step on the UI thread. If the reload fails, dataPage falls back to loadedPage, which still describes the rows on screen, and paging carries on from there under the new counter. I keep calling toRestore before the reload, because whatever it resets is not mine to drop.

I considered simply refusing to reload while a page is loading. But that would throw away the reason for the reload, which is showing the user's own new comment. Cancelling the task is not an option the code offers either; the task manager only shows submit. The counter is cheaper and covers both cases.

The dialog needs care under this scheme. Every request opens one through Utils.onCreateDialog, and the NEWSLISTBEAN_DATA_END and DATA_END replies close it with Utils.onfinishDialog. A stale reply normally arrives while the reload's own request is pending, and closing the dialog then would hide it early. But if the reload found no network, loading is false and nothing else will close the first request's dialog. So the staleness check closes the dialog only when loading is false. A reload that does go out sets loading back to true inside setListData before its own dialog opens.

One more case is DATA_END on firstPage when rows are already shown. That can only happen on a reload where the post list has become empty. Keeping the old rows would show comments the server no longer returns. So in that case I clear commentList, put loadedPage back to firstPage - 1 and refresh the adapter. On a first load the list is empty and nothing changes from today: a toast, ifFinish set, and the dialog closed.

onDestroy increments loadSerial as well. A reply that lands after the screen is gone is then dropped and no longer touches the adapter or the list view, which today it still would. The existing commentList.clear there stays.

A test should pin down several things. The rows from a page appear only after the handler runs, never from the worker. A NET_ERROR on page 3 leads the next pull to request page 3. Pulling twice during one load submits one task. Pages of 12 and 7 rows make the third page select row 19. After a post, a late reply for page 2 of the old load is ignored, and the first page of the new load replaces the rows rather than adding to them. Offline on the very first load, the next pull should still ask for firstPage.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one forum post page by page and lets a logged-in user add one. setListData
- * builds the list URL and submits BlogRe_ListTask. That task appends dataPage, parses the JSON
- * array into commentList and signals mHandler, which refreshes the adapter and scrolls to the new
- * page. Pull-to-load calls onLoadMore, which advances dataPage until a DATA_END reply sets
- * ifFinish. On success, the Report AsyncTask clears the list and reloads it. The face grid, the
+ * builds the list URL and submits BlogRe_ListTask for one page. That task parses the JSON array on
+ * its own thread and hands the rows to mHandler, which appends them to commentList on the UI
+ * thread, refreshes the adapter and scrolls to the first new row. Pull-to-load calls onLoadMore,
+ * which asks for the page after the last one that arrived, unless a page is still loading or a
+ * DATA_END reply has set ifFinish; a failed request is asked for again. On success, the Report
+ * AsyncTask reloads from the first page, whose rows then replace the old ones. The face grid, the
  * keyboard and the two comment bars are switched as on the post screen, through switching and
  * keyboardMode.
  */
@@ -63,7 +65,8 @@
 public class BBSMessageList extends ManagersActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
 	/**
-	 * The message mHandler receives once a page has been parsed into commentList.
+	 * The message mHandler receives once a page has been parsed; msg.obj holds its rows, arg1 its
+	 * page number and arg2 the load count it was asked under.
 	 */
 	private static final int NEWSLISTBEAN_DATA_END = 1001;
 	private ImageButton btnShare, btnBack;
@@ -73,9 +76,27 @@
 	private BBSMessageListAdapter adapter;
 	private String errorCode = "";
 	/**
-	 * Every page loaded so far, in order; the adapter is handed this whole list each time.
+	 * Every page loaded so far, in order; the adapter is handed this whole list each time. It is
+	 * changed only on the UI thread, in mHandler.
 	 */
 	private List<BBSMessageListBean> commentList = new ArrayList<BBSMessageListBean>();
+	/**
+	 * The page number the screen starts on, kept so that a reload after posting asks for it again.
+	 */
+	private int firstPage;
+	/**
+	 * The highest page whose rows are in commentList; firstPage - 1 while none has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * True from the moment a page is asked for until its reply, of any kind, is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list loads that replace commentList. A reply whose count differs belongs to an
+	 * earlier load and is dropped.
+	 */
+	private int loadSerial = 0;
 	private RelativeLayout layout2, layout3;
 	private ImageView iv_wirte;
 	private EditText et_comments;
@@ -103,6 +124,9 @@
 		Intent intent = this.getIntent();
 		blogId = intent.getExtras().getString("id");
 		mainlistName = intent.getExtras().getString("mainlistName");
+		// The page the first request asks for; a reload after posting goes back to it.
+		firstPage = dataPage;
+		loadedPage = firstPage - 1;
 		initView();
 		// initGridView uses gv_message_exfaces, which initView binds, so initView must run first.
 		initGridView();
@@ -113,47 +137,85 @@
 	 * 获取数据
 	 */
 	private void setListData() {
-		// The URL has no page number yet. The task appends dataPage when it runs, so it uses the
-		// value current at that time.
+		// The URL has no page number yet. The task is handed the URL, the page and the load count
+		// now, so later changes to httpUrl or dataPage cannot alter what it asks for.
 		httpUrl = mServersPort.BlogRe_List(blogId);
 		if (Utils.isConnect(mContext)) {
+			loading = true;
 			Utils.onCreateDialog(mContext); // 显示对话框
-			mTaskManager.submit(new BlogRe_ListTask(Task.TASK_PRIORITY_HIGH));
+			mTaskManager.submit(new BlogRe_ListTask(Task.TASK_PRIORITY_HIGH,
+					httpUrl, dataPage, loadSerial));
 		} else {
-			// Nothing was asked for, so the next load asks for this page again.
-			dataPage--;
+			// Nothing was asked for, so dataPage goes back to the last page that arrived and the
+			// next load asks for this page again.
+			dataPage = loadedPage;
 			mToastShow.show();
 		}
 	}
 
+	/**
+	 * Loads the list again from firstPage under a new load count. The rows shown stay until the
+	 * first page arrives and replaces them, and replies still on their way for the old load are
+	 * dropped.
+	 */
+	private void reloadList() {
+		loadSerial++;
+		loading = false;
+		ifFinish = false;
+		dataPage = firstPage;
+		setListData();
+	}
+
+	/**
+	 * Reports whether a list reply belongs to an earlier load than the current one. Such a reply
+	 * closes the dialog only when no newer request is waiting on it.
+	 */
+	private boolean dropStale(Message msg) {
+		if (msg.arg2 == loadSerial) {
+			return false;
+		}
+		if (!loading) {
+			Utils.onfinishDialog();
+		}
+		return true;
+	}
+
 	class BlogRe_ListTask extends norvilia.android.tsou.task.Task {
-		public BlogRe_ListTask(int priority) {
+		private final String listUrl;
+		private final int page;
+		private final int serial;
+
+		public BlogRe_ListTask(int priority, String listUrl, int page, int serial) {
 			super(priority);
+			this.listUrl = listUrl;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
-				// Concatenates dataPage onto the URL; for example, base URL U and page 2 give U2.
-				String bbsString = mProtocol.getJsonData(httpUrl + dataPage);
+				// Concatenates the page onto the URL; for example, base URL U and page 2 give U2.
+				String bbsString = mProtocol.getJsonData(listUrl + page);
 				// An empty reply and an empty JSON array both lead to DATA_END.
 				if (!bbsString.isEmpty() && !bbsString.equals("[]")) {
 					Type listType = new TypeToken<ArrayList<BBSMessageListBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// Pages accumulate in commentList, and the adapter is refreshed with the whole list.
-					commentList.addAll(gson.fromJson(
-							bbsString, listType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					// Only parsed here; mHandler appends the rows to commentList on the UI thread,
+					// so the list never changes under the adapter from this thread.
+					List<BBSMessageListBean> pageList = gson.fromJson(bbsString, listType);
+					mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page, serial, pageList)
+							.sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(DATA_END);
+					mHandler.obtainMessage(DATA_END, page, serial).sendToTarget();
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NET_ERROR);
+				mHandler.obtainMessage(NET_ERROR, page, serial).sendToTarget();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NET_ERROR);
+				mHandler.obtainMessage(NET_ERROR, page, serial).sendToTarget();
 			}
 		}
 
@@ -161,27 +223,58 @@
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case (NEWSLISTBEAN_DATA_END): // 获取NewsListBean数据
-				// Hands over the whole accumulated list. setAdapter is called again each time,
-				// which resets the scroll position, so setSelection then moves to row (dataPage -
-				// 1) * 12. For example, dataPage 3 selects row 24, and dataPage 1 selects row 0.
+				if (dropStale(msg)) {
+					break;
+				}
+				loading = false;
+				if (msg.arg1 == firstPage) {
+					// The first page replaces whatever rows were shown before it.
+					commentList.clear();
+				}
+				// setAdapter is called again each time, which resets the scroll position, so
+				// setSelection then moves to the first new row. For example, pages of 12 and 7
+				// rows make the third page select row 19, and the first page selects row 0.
+				int firstNewRow = commentList.size();
+				commentList.addAll((List<BBSMessageListBean>) msg.obj);
+				loadedPage = msg.arg1;
+				dataPage = loadedPage;
 				adapter.refresh(commentList);
 				listView.setAdapter(adapter);
-				listView.setSelection((dataPage - 1) * 12);
+				listView.setSelection(firstNewRow);
 				Utils.onfinishDialog();
 				break;
 
 			case DATA_END: // 请求判断
-				// Once set, ifFinish stops onLoadMore from asking for further pages.
+				if (dropStale(msg)) {
+					break;
+				}
+				loading = false;
+				if (msg.arg1 == firstPage && !commentList.isEmpty()) {
+					// Even the first page is empty, so none of the old rows stay.
+					commentList.clear();
+					loadedPage = firstPage - 1;
+					adapter.refresh(commentList);
+				}
+				// The page asked for does not exist, so dataPage goes back to the last one that
+				// arrived. Once set, ifFinish stops onLoadMore from asking for further pages.
+				dataPage = loadedPage;
 				ifFinish = true;
 				mToastShow.show(R.string.not_data);
 				Utils.onfinishDialog();
 				break;
 			// The server could not be reached.
 			case NET_ERROR:
+				if (dropStale(msg)) {
+					break;
+				}
+				loading = false;
+				// Nothing arrived, so the next load asks for this page again instead of skipping it.
+				dataPage = loadedPage;
 				onNetError();
 				break;
 			}
@@ -320,11 +413,10 @@
 			} else if (errorCode.equals("1")) {
 				mToastShow.show(R.string.succeed);
 				et_comments.setText("");
-				// Clearing before the reload makes setListData refill commentList from scratch
-				// instead of appending pages onto the old rows; toRestore runs in between.
-				commentList.clear();
+				// toRestore runs first; reloadList then asks for the first page again, whose rows
+				// replace the old ones once they arrive, so pages are not appended onto old rows.
 				toRestore();
-				setListData();
+				reloadList();
 			}
 		}
 	}
@@ -420,10 +512,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once a DATA_END has arrived, no further pages are requested. When offline, setListData
-		// undoes this increment.
-		if (!ifFinish) {
-			dataPage += 1;
+		// Once a DATA_END has arrived, no further pages are requested, and a pull while a page
+		// is still loading is ignored. The page asked for always follows the last one that
+		// arrived; when offline, setListData gives it back.
+		if (!ifFinish && !loading) {
+			dataPage = loadedPage + 1;
 			setListData();
 		}
 	}
@@ -461,6 +554,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any list reply that arrives from now on belongs to an earlier load and is dropped.
+		loadSerial++;
 		if (commentList != null) {
 			commentList.clear();
 		}
